The layer operation always draws every non-null layer in the layer list settings. Nothing lets a caller leave single layers out of one pipeline, for example hiding the layer currently being edited in the preview while export still draws everything. The only workaround is to change the shared settings, which affects every pipeline, or to copy the whole rendering method into a subclass. I want a way to choose, per operation instance, which layers are drawn. The default must stay "draw all", so existing setups behave exactly as they do now.

Today renderLayers walks the list from getLayerSettingsList() and, for each entry, calls updateExportProgress with the entry's position and the list size. It then draws the layer into the Picture's canvas unless getLayer() returned null. The null check is the only way a layer is skipped. The file's header comment reflects this: it says the operation draws every layer from the layer list settings.

The gap is that the decision to draw is fixed inside a long method. A subclass that wants to drop a layer has to override renderLayers as a whole and duplicate the source request, the Picture recording, the translate and clip, and the playback onto the bitmap. Editing the LayerListSettings instead is too coarse. The preview pipeline and the export pipeline each construct their own LayerOperation, but they probably read the same settings model, so removing a layer there hides it everywhere.

I want two things. First, a small public filter type that a caller can pass to a new constructor or set later through a setter. Second, a protected hook, shouldRenderLayer, that the loop consults next to the existing null check. The default hook asks the filter if one is present and accepts everything otherwise, so a subclass can also override the hook without touching the rendering code. Because both pipelines own separate instances, a filter set on the preview's instance leaves the export's instance untouched, which is exactly the separation the shared settings cannot give.

I considered making the filter only an overridable method, with no public type. That would still force an application to subclass just to hide one layer in a preview, and the filter can change while editing, so it would need mutable state in the subclass anyway. A settable filter covers the common case. The hook covers the subclass case, and the two do not conflict.

The no-argument constructor must keep working, since both pipelines build the operation that way. It now delegates with this(null), and the new one-argument constructor calls super(LayerListSettings.class) as before. A null filter means "accept all", so new LayerOperation() behaves exactly as it does now: every non-null layer is drawn, in list order, with the same progress calls. There is only one one-argument constructor, so the this(null) call is not ambiguous.

Progress needs care. The current comment says a null layer still counts toward progress, and I keep that rule for filtered layers too. The step counter and the updateExportProgress call stay ahead of the draw decision, so the reported positions and size are unchanged whatever the filter rejects. Take five layers and a filter that rejects the one at position 2. The present code draws all five. The new code draws positions 0, 1, 3 and 4. In both cases progress reports positions 0 through 4 of 5. With a filter that rejects everything, the recording stays empty, playback paints nothing, and the source bitmap comes back unchanged as the result, which is a sensible outcome.

The condition checks layer != null first, so the filter is never asked about an entry whose layer is null. Filter implementations then only see entries that would otherwise be drawn. The filter receives the LayerSettings entry rather than the Layer, because that is the list element and probably what a caller holds a reference to.

Rendering probably runs on a worker thread while the UI calls the setter, so the field is volatile. The hook reads it once into a local before testing and calling it, so a concurrent set to null cannot cause a null dereference between the check and the call. A filter changed in the middle of a region may apply to the remaining layers of that region only. Whether the operator re-renders on its own after a filter change still has to be checked; probably the caller has to trigger a new render, as it does for other changes. The setter's comment says the new filter applies from the next rendered region on.

Nothing else in the operation depends on the filter. getId still uses the class name, the sampling stays at 2, and getResultRect still comes from the previous operation, so the image size does not change when layers are hidden. The header comment has to change, because "draws every layer" would be false once a filter is set. The loop comment about skipping also has to mention filtered layers.

A test should pin down four things. The default constructor draws every non-null layer. A filter rejecting one entry leaves that layer's pixels out while the others are drawn. Progress is reported for every position, including rejected ones. Setting the filter back to null restores full drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws every layer from the layer list settings on top of the bitmap that the source request
- * returns for the asked region. The operator calls the overrides with a generic state model. Each
+ * Draws the layers from the layer list settings on top of the bitmap that the source request
+ * returns for the asked region. By default every layer is drawn; a layer filter, passed to the
+ * constructor or set later, can leave single layers out of this operation's result without
+ * touching the shared settings. The operator calls the overrides with a generic state model. Each
  * one casts it to LayerListSettings and passes it to a protected method that a subclass can
  * replace. renderLayers records the layers into a Picture sized to the region, then plays that
  * recording onto the source bitmap and returns the bitmap as the result. The result rect is the
@@ -24,6 +26,17 @@
 
 public class LayerOperation extends AbstractOperation {
 
+  /**
+   * Decides per layer whether it is drawn. Layers it rejects are left out of the result but
+   * still count toward the export progress.
+   */
+  public interface LayerFilter {
+    boolean accept(LayerListSettings.LayerSettings layerSettings);
+  }
+
+  @Nullable
+  private volatile LayerFilter layerFilter = null;
+
   @Override
   protected BigDecimal computeSampling(Operator operator, StateObservable stateModel) {
     return computeLayerSampling(operator, (LayerListSettings) stateModel);
@@ -45,7 +58,29 @@
   }
 
   public LayerOperation() {
+    this(null);
+  }
+
+  /**
+   * Creates an operation that draws only the layers the filter accepts. A null filter draws all
+   * layers, like the no-argument constructor.
+   */
+  public LayerOperation(@Nullable LayerFilter layerFilter) {
     super(LayerListSettings.class);
+    this.layerFilter = layerFilter;
+  }
+
+  /**
+   * Replaces the filter; null draws all layers again. The new filter applies from the next
+   * rendered region on.
+   */
+  public void setLayerFilter(@Nullable LayerFilter layerFilter) {
+    this.layerFilter = layerFilter;
+  }
+
+  @Nullable
+  public LayerFilter getLayerFilter() {
+    return layerFilter;
   }
 
   public boolean isReady(LayerListSettings stateModel) { return true; }
@@ -55,6 +90,15 @@
    */
   protected BigDecimal computeLayerSampling(Operator operator, LayerListSettings layerListSettings) {
     return new BigDecimal(2);
+  }
+
+  /**
+   * Returns whether the given layer is drawn. The default asks the filter, if one is set, and
+   * accepts every layer otherwise; a subclass may override this.
+   */
+  protected boolean shouldRenderLayer(LayerListSettings.LayerSettings layerSettings) {
+    LayerFilter filter = layerFilter;
+    return filter == null || filter.accept(layerSettings);
   }
 
   @Override
@@ -101,8 +145,8 @@
       // Position counts from 0, so the third of five layers reports 2 of 5.
       updateExportProgress(operator, 2, position, size);
 
-      // A null layer is skipped, but it still counts toward progress.
-      if (layer != null)
+      // A null layer or one the filter rejects is skipped, but it still counts toward progress.
+      if (layer != null && shouldRenderLayer(layerSetting))
         layer.drawLayerScaledToCanvas(canvas, getResultRect(operator, resultRegionInterface.getSourceSampling()), rect);
     }
 
